The corporation property list can only be narrowed to a single property code. A screen that needs a handful of specific properties for one corporation has to call the search once per code, or fetch the whole list and filter it itself. The property code input should accept several codes separated by commas, with surrounding spaces and duplicates ignored, and return each matching property in the usual sort order. A single code must behave as it does today. A request for a very long list of codes must still run.

Today executeRefer builds one fixed statement. It selects every row of WFM_CORP_PROP_MASTER_V for the current language, left joins the corporation's stored values, and binds three values in order: the corporation code for the select list, the language, and the corporation code again for the join. If the input carries a property code, it appends " WHERE a.PROPERTY_CODE = ? " and binds that code as the fourth value. Then it appends ORDER.

That exact-match condition is the only narrowing on offer. A caller that wants, say, three properties of one corporation has two choices. It can call the service three times, repeating the join three times. Or it can ask for everything and throw most of it away. Both are wasteful, and the input already has a natural place for the request: the property code string.

I want that string to accept a comma-separated list. The parsing lives in a small private helper. It splits on the separator with StringUtils.split, trims each piece with StringUtils.trimToNull, drops the empty pieces, and collects the rest into a LinkedHashSet so that repeated codes are bound only once. The first-seen order is kept only so that the generated SQL is predictable. The result order still comes from a.SORT_ORDER, because ORDER is appended last as before.

A second helper turns the parsed list into SQL. For exactly one code it writes the same " WHERE a.PROPERTY_CODE = ? " text and binds the same single value as today. A caller passing one plain code therefore gets identical SQL and identical bind values. For several codes it writes " WHERE (a.PROPERTY_CODE IN (?,?,...)) ". Each value is bound after the three fixed ones, in list order, so the placeholder positions stay aligned with paramList.

The nvl in the select list suggests the target database is probably Oracle, and Oracle rejects an IN list with more than 1000 expressions. Rather than refusing long requests in validateParameter, I split the codes into chunks of at most MAX_IN_LIST_SIZE and join the chunks with OR inside one pair of parentheses. The parentheses keep the whole condition a single predicate after WHERE. That matters if anyone later adds another condition with AND.

I considered putting the filter inside the subquery on WFM_CORP_PROP_MASTER_V instead of after the join. That would move the property code values in front of the corporation code bound in the join condition. It would also force the comment about placeholder order to change for no gain: the left join keeps every master row either way, so filtering on a.PROPERTY_CODE before or after the join gives the same rows. Keeping the WHERE after the join leaves the three fixed bind values and their comment untouched.

I also considered a new input field for a list of codes. But the input parameter class belongs to the API and is used by callers elsewhere. Overloading the existing string keeps every current call working and needs nothing outside this class.

Some edge cases need care. A value that is non-empty but yields no usable code, such as " " or ",", currently filters on exactly that string and so most likely returns nothing. I don't want it to suddenly return every property. When parsing finds no code, the helper falls back to the raw value as the single code, and the SQL and bind value stay exactly as today.

An empty or null property code still means no filter. The helper returns an empty list, and executeRefer skips the condition just as the isNotEmpty check did.

Whitespace is one behaviour a caller can notice. A value like " A" used to match only a code with a leading space and now matches "A". Property codes with leading or trailing blanks are not meaningful, so I accept that, and the task states it. A code that itself contains a comma can no longer be requested on its own. I take that to be acceptable too, since such codes would be unusual as master keys.

Two examples make the difference concrete. With corporation "C1", language "ja" and property code "P1", the current lines produce the base SQL, then " WHERE a.PROPERTY_CODE = ? ", then the sort, with binds [C1, ja, C1, P1]. The new lines produce exactly the same. With property code "P1, P2,P1", the current lines bind "P1, P2,P1" as one value and almost certainly return no rows. The new lines produce " WHERE (a.PROPERTY_CODE IN (?,?)) " with binds [C1, ja, C1, P1, P2], returning the two properties ordered by SORT_ORDER. With 1001 distinct codes, the condition becomes one IN list of 1000 placeholders, then " OR ", then an IN list of one, and 1004 binds in total.

Beyond the code itself, some comments have to follow. The class comment says executeRefer may narrow the query to one property code, which is no longer true. The comment on SQL lists the placeholders and now notes that any property code placeholders follow the three fixed ones. The comment at the condition in executeRefer says "its value". It still holds that this is the only WHERE and that it comes before ORDER, but it now refers to values. The new code needs imports for LinkedHashSet and Set. validateParameter needs no change, because the corporation code is still the only required input.

Tests should pin down several things. A single code still returns exactly that property. Two codes with spaces and a duplicate return both properties, once each, in sort order. A value of "," returns what it returns today. A list longer than 1000 codes executes without a database error. Each result row still carries the requested corporation code, including rows that fall back to DEFAULT_VALUE. The existing check that a missing corporation code throws WfException stays as it is.

@@ -3,13 +3,15 @@
  * shows the given corporation's stored value or, where the corporation has none, the master
  * default. The left join keeps all master properties, and the corporation code is bound as a
  * selected value so that every row carries it even when no stored row exists. validateParameter
- * requires the corporation code. executeRefer may narrow the query to one property code and always
- * sorts by the master sort order.
+ * requires the corporation code. executeRefer may narrow the query to one or more property codes,
+ * given comma separated in the property code, and always sorts by the master sort order.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -33,7 +35,8 @@
 
     /**
      * The placeholders, in order, are the selected corporation code, the master locale, then the
-     * corporation code in the join condition. nvl returns PROPERTY_VALUE when the corporation has
+     * corporation code in the join condition. Any property code placeholders of the WHERE clause
+     * follow these three. nvl returns PROPERTY_VALUE when the corporation has
      * one and DEFAULT_VALUE otherwise; for defaulted rows the audit columns from c stay null.
      */
     private static final String SQL = " SELECT "
@@ -58,6 +61,17 @@
     private static final String ORDER = " order by a.SORT_ORDER";
 
     /**
+     * Separator between property codes when several are requested at once.
+     */
+    private static final String PROPERTY_CODE_SEPARATOR = ",";
+
+    /**
+     * Largest number of bind values placed in a single IN list. Some databases, Oracle among them,
+     * reject longer lists, so longer requests are split into several IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * コンストラクタ
      *
      * @param wfInstance WorkfllowAPIのインスタンス
@@ -87,11 +101,11 @@
         // 法人コード
         paramList.add(ip.getCorporationCode());
 
-        if (StringUtils.isNotEmpty(ip.getPropertyCode())) {
+        List<String> propertyCodes = parsePropertyCodes(ip.getPropertyCode());
+        if (!propertyCodes.isEmpty()) {
             // SQL has no WHERE clause of its own, so this is the only one. It must come before
-            // ORDER, and its value comes after the three fixed bind values.
-            sb.append(" WHERE a.PROPERTY_CODE = ? ");
-            paramList.add(ip.getPropertyCode());
+            // ORDER, and its values come after the three fixed bind values.
+            appendPropertyCodeCondition(sb, paramList, propertyCodes);
         }
 
         sb.append(ORDER);
@@ -102,6 +116,71 @@
         SearchWfmCorporationPropertyListOutParam out = new SearchWfmCorporationPropertyListOutParam();
         out.setResultList(resultList);
         return out;
+    }
+
+    /**
+     * 検索対象のプロパティコード一覧を取得する
+     *
+     * Splits the given value at the separator, trims each code and drops empty and repeated codes.
+     * A value that yields no code at all is kept as given, so it is still matched exactly.
+     *
+     * @param propertyCode 入力パラメータのプロパティコード
+     * @return プロパティコードの一覧(指定なしの場合は空)
+     */
+    private static List<String> parsePropertyCodes(String propertyCode) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(propertyCode)) {
+            return result;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String token : StringUtils.split(propertyCode, PROPERTY_CODE_SEPARATOR)) {
+            String code = StringUtils.trimToNull(token);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            result.add(propertyCode);
+            return result;
+        }
+        result.addAll(codes);
+        return result;
+    }
+
+    /**
+     * プロパティコードの検索条件を付加する
+     *
+     * One code gives an equality condition; several codes give IN lists of at most
+     * MAX_IN_LIST_SIZE values each, joined with OR inside one pair of parentheses.
+     *
+     * @param sb SQL
+     * @param paramList バインド値の一覧
+     * @param propertyCodes プロパティコードの一覧(1件以上)
+     */
+    private static void appendPropertyCodeCondition(StringBuilder sb, List<Object> paramList,
+            List<String> propertyCodes) {
+        if (propertyCodes.size() == 1) {
+            sb.append(" WHERE a.PROPERTY_CODE = ? ");
+            paramList.add(propertyCodes.get(0));
+            return;
+        }
+        sb.append(" WHERE (");
+        for (int from = 0; from < propertyCodes.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, propertyCodes.size());
+            if (from > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("a.PROPERTY_CODE IN (");
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    sb.append(",");
+                }
+                sb.append("?");
+                paramList.add(propertyCodes.get(i));
+            }
+            sb.append(")");
+        }
+        sb.append(") ");
     }
 
     /*
